Every observer of the chat event center is held only weakly. That suits screens and presenters, which are owned elsewhere. But an observer that nothing else references, such as a small anonymous listener created just to react to incoming messages, can be collected at any time. After that it silently stops receiving messages, and nothing reports it.

Callers need a way to register an observer so that it stays alive and keeps receiving until it is explicitly removed or the center is cleared on logout. Existing registrations must keep their current weak behaviour.

Today `addObserver` wraps the observer in a `WeakReference` and appends it to `observers`, unless the same instance is already there. `snapshot()` walks that list before each delivery. It drops every reference whose `get()` returns null and hands the live ones to `onNewMessage`. That is the point of the class comment: a screen that is gone stops receiving without unregistering. The flip side is that the center never keeps anything alive. If the only reference to an observer is the one passed into `addObserver`, the next garbage collection empties the reference. The following `snapshot()` then quietly removes it. For a listener written inline, delivery works for a while and then stops, with no error.

What I want is an opt-in strong hold, chosen per registration. The existing single-argument `addObserver` has to keep its meaning, because the presenters and `ImConfigHelper` call it and rely on being dropped when they go away. So I add an overload that takes a `retain` flag, and the old method delegates to it with `false`.

I considered storing either a weak or a strong holder in the one `observers` list, for example through a small wrapper type. That would touch `snapshot()` and the duplicate check in both places. Instead I keep a second list, `retained`, of plain strong references beside the weak list. As long as an observer sits in `retained`, its `WeakReference` in `observers` can never be cleared. So `snapshot()` and `onNewMessage` need no change, and delivery order stays registration order as before.

Membership in `retained` is checked by identity (`==`), the same way `addObserver` and `removeObserver` already compare observers. An implementation of `MessageObserver` that overrides `equals` therefore cannot make two different listeners look like one.

The edge cases follow from keeping two lists. If an observer is first added weakly and later added again with `retain` set, the duplicate check in the weak list returns early. The retain step has to happen before that check, or the second call would do nothing. The reverse order, retained first and then a plain `addObserver`, leaves it retained. A weak registration never downgrades a strong one, because the plain overload only passes `false` and never removes anything from `retained`.

`removeObserver` must also remove the instance from `retained`. Otherwise a retained observer could never be released. Its weak entry would be removed, but the strong reference would leak for the life of the singleton. `clear()` runs on logout. Its comment says it drops every observer, so it now empties `retained` as well, and I extend the comment to say the strongly held ones go too. The IM listener registered in the constructor is untouched, as the comment already promises.

I also amend the class comment. "Observers are held weakly" stays true by default, but it is no longer the whole story.

Two examples make the difference concrete. Take an anonymous observer registered with `addObserver(listener)` and no other reference to it. Under the present code and the new code alike, after a collection the next `onNewMessages` call finds `get()` null in `snapshot()`, removes it, and the listener never sees the message. Register the same listener with `addObserver(listener, true)` instead. Now `retained` holds it, the weak reference stays valid, and every message reaches it. Then `removeObserver(listener)` deletes it from both lists, and the next message is not delivered to it. A later `clear()` has nothing left of it to drop.

A test should pin down four things. A retained observer survives `System.gc()` with no outside reference and still receives a message. A plain observer keeps the old weak behaviour. `removeObserver` and `clear()` both stop delivery to a retained observer. Registering the same instance twice, with and without `retain`, still delivers each message exactly once.

@@ -12,6 +12,8 @@
  * Hands every new IM message of the logged-in user, and every message the user sends, to the
  * screens that observe it (the conversation list, the open chat, the notification helper).
  * Observers are held weakly, so a screen that is gone stops receiving without unregistering.
+ * An observer that nothing else keeps alive can ask to be held strongly instead; it then receives
+ * until it is removed or {@link #clear()} is called.
  */
 public class ChatEventCenter implements TIMMessageListener {
 
@@ -23,6 +25,9 @@
     private static ChatEventCenter instance;
 
     private final List<WeakReference<MessageObserver>> observers = new ArrayList<>();
+
+    /** Observers registered with retain set, kept alive until removed or cleared. */
+    private final List<MessageObserver> retained = new ArrayList<>();
 
     private ChatEventCenter() {
         TIMManager.getInstance().addMessageListener(this);
@@ -39,6 +44,26 @@
     }
 
     public synchronized void addObserver(MessageObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * With retain set, the observer is also held strongly, so it keeps receiving even when nothing
+     * else refers to it. Adding an already registered observer with retain set only starts holding it.
+     */
+    public synchronized void addObserver(MessageObserver observer, boolean retain) {
+        if (retain) {
+            boolean held = false;
+            for (MessageObserver each : retained) {
+                if (each == observer) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                retained.add(observer);
+            }
+        }
         for (WeakReference<MessageObserver> reference : observers) {
             if (reference.get() == observer) {
                 return;
@@ -52,6 +77,11 @@
             MessageObserver each = observers.get(i).get();
             if (each == null || each == observer) {
                 observers.remove(i);
+            }
+        }
+        for (int i = retained.size() - 1; i >= 0; i--) {
+            if (retained.get(i) == observer) {
+                retained.remove(i);
             }
         }
     }
@@ -74,10 +104,12 @@
     }
 
     /**
-     * Drops every observer (on logout); the IM listener stays for the next login.
+     * Drops every observer (on logout), the strongly held ones too; the IM listener stays for the
+     * next login.
      */
     public synchronized void clear() {
         observers.clear();
+        retained.clear();
     }
 
     private synchronized List<MessageObserver> snapshot() {
